The Gaussian-mixture EM routine does not check what it is given and does not notice when the numbers go bad. A NaN or infinite value, a row of the wrong length, an empty input, no components or a negative iteration limit end in an unexplained array-index exception or in all-NaN results that come back as if they were valid. Bad arguments should fail at once with a message that names the argument and, for data, the row and column at fault. A covariance that cannot be inverted, or a row whose log-likelihood is not finite, should stop the run with an explanation instead of going on silently.

Today `cluster` reads `data[0].length` straight away, scales the rows and builds the global mean and covariance. Nothing is checked first. An empty `data` array or a null first row fails with an index or null-pointer exception that says nothing about EM. A row shorter than `d` fails in the `gMean` loop with an array-index exception. A longer row is only partly used. A NaN or infinite entry does not fail at all. It makes `gMean` and `gCov` NaN, every start covariance NaN, and so every inverse, `logNorm` and `resp` NaN. In the loop, `Math.abs(cur - prev) < maxError` is false for NaN, so the run goes all the way to `maxIter`. In `eStep`, `resp[i][c] > max` is never true, so every label keeps its default of 0. Take a three-column matrix with `data[2][0] = NaN`. The caller gets back all-zero labels, NaN means and a `llh` array full of NaN, with no sign that anything went wrong.

`maxIter = -1` gives `new double[0]` for `llh`, and the first `llh[iter] = cur` throws an array-index exception. With `k = 0` and no `initMeans`, the start rows are probably empty, and `eStep` then fails on `means[0]`. A `normFactor` of zero or NaN turns the whole data set into zeros or NaN.

The cheapest place to catch all of this is the top of `cluster`, before any scaling. I check that there is at least one row with at least one column. I check that there is at least one component. When `initMeans` is given, `k` is replaced by `means.length` later, so I require a non-empty `initMeans` in that case and `k >= 1` only without it. That way a caller passing `k = 0` together with start means is not broken. I also require `maxIter >= 0` and a `normFactor` that is finite and non-zero.

Rows are checked by a small private helper that the data and the start means share. Each row must be non-null and exactly `d` long, and each value times `normFactor` must be finite. Testing the product rather than the raw value also catches overflow from a huge factor. Finite data scaled by 1e300 would otherwise feed infinities into `gCov`. The message says which case it is: either "is not finite" or "overflows when scaled by", with the array name and indices. For the NaN example above, the run now stops with "data[2][0] = NaN is not finite". I put the check on the raw arrays rather than on `x`, because `scaled` would dereference a null row first. The float overload converts and delegates, so it gets the same checks for free.

During the iterations, two things can still go wrong with finite input, although the `reg` term makes them rare. First, a component covariance can become numerically singular. `invert` then divides by a zero pivot, and `logDet[0]` becomes `-Infinity` or NaN. I considered throwing inside `invert`, but it does not know which component it is inverting. A finiteness check on `logDet[0]` right after the call in `eStep` can name the component and costs nothing. Second, a row's log-likelihood can stop being finite, for example when the quadratic form overflows for every component. Then `max` is `-Infinity` and `Math.exp(resp[i][c] - max)` is NaN. A check on `ll` can name the row. Both cases throw `IllegalStateException`, because the arguments were valid and the failure comes from the state of the model. Argument faults throw `IllegalArgumentException`.

The javadoc of `cluster` gets `@throws` lines for both, so callers know what to expect. None of this changes the result for valid input. The new branches only fire where the present code throws an unrelated exception, returns NaN, or only partly uses a row that is too long. The callers in the image clustering classes and in the test pass finite data, positive `k` and positive `maxIter`, so their calls still run as before.

A test should pin down several cases. A NaN entry should produce an `IllegalArgumentException` whose message contains its indices. A ragged row should report its length and the expected `d`. `maxIter = -1` and `normFactor = 0` should be rejected. An `initMeans` with a different column count should be rejected by name. Finite data with `normFactor = 1e300` should report the overflow rather than returning NaN means. The existing three-cluster runs in the test should keep their labels.

@@ -22,10 +22,26 @@
 	 * @param numThreads     threads of the k-means start
 	 * @return {int[] labels (0..k-1), double[][] means, double[][] stdDevs, double[][][] inverse
 	 *         covariances, double[] mean log-likelihood per row of each iteration, Integer iterations}
+	 * @throws IllegalArgumentException for empty or ragged data, values that are not finite after
+	 *                                  scaling, no components, a negative maxIter or a bad normFactor
+	 * @throws IllegalStateException    if a covariance cannot be inverted or a row's log-likelihood
+	 *                                  is not finite during the iterations
 	 */
 	public static Object[] cluster(double[][] data, int k, double normFactor, double[][] initMeans,
 			int kmeansInitIter, long seed, int maxIter, double maxError, int printLevel, int numThreads) {
+		if (data == null || data.length == 0 || data[0] == null || data[0].length == 0)
+			throw new IllegalArgumentException("EM needs at least one data row with at least one column");
+		if (initMeans == null ? k < 1 : initMeans.length == 0)
+			throw new IllegalArgumentException("EM needs at least one component: k = " + k
+					+ (initMeans == null ? "" : ", initMeans has no rows"));
+		if (maxIter < 0)
+			throw new IllegalArgumentException("maxIter must not be negative: " + maxIter);
+		if (normFactor == 0 || !Double.isFinite(normFactor))
+			throw new IllegalArgumentException("normFactor must be finite and non-zero: " + normFactor);
 		int n = data.length, d = data[0].length;
+		checkRows(data, d, normFactor, "data");
+		if (initMeans != null)
+			checkRows(initMeans, d, normFactor, "initMeans");
 		double[][] x = scaled(data, normFactor);
 		double[][] means = (initMeans != null) ? scaled(initMeans, normFactor) : null;
 
@@ -123,6 +139,19 @@
 		return clusters;
 	}
 
+	/** Throws if a row is null or not d long, or if a value times f is not finite. */
+	private static void checkRows(double[][] a, int d, double f, String name) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == null || a[i].length != d)
+				throw new IllegalArgumentException(name + " row " + i + " has "
+						+ (a[i] == null ? "no values" : a[i].length + " columns") + ", expected " + d);
+			for (int j = 0; j < d; j++)
+				if (!Double.isFinite(a[i][j] * f))
+					throw new IllegalArgumentException(name + "[" + i + "][" + j + "] = " + a[i][j]
+							+ (Double.isFinite(a[i][j]) ? " overflows when scaled by " + f : " is not finite"));
+		}
+	}
+
 	private static double[][] scaled(double[][] a, double f) {
 		double[][] s = new double[a.length][];
 		for (int i = 0; i < a.length; i++) {
@@ -144,6 +173,9 @@
 		for (int c = 0; c < k; c++) {
 			double[] logDet = new double[1];
 			inv[c] = invert(cov[c], logDet);
+			if (!Double.isFinite(logDet[0]))
+				throw new IllegalStateException("covariance matrix of component " + c
+						+ " is singular or not finite (log |det| = " + logDet[0] + ")");
 			logNorm[c] = Math.log(weights[c]) - 0.5 * (d * Math.log(2 * Math.PI) + logDet[0]);
 		}
 		double total = 0;
@@ -170,6 +202,8 @@
 			for (int c = 0; c < k; c++)
 				sum += Math.exp(resp[i][c] - max);
 			double ll = max + Math.log(sum);
+			if (!Double.isFinite(ll))
+				throw new IllegalStateException("log-likelihood of row " + i + " is not finite: " + ll);
 			for (int c = 0; c < k; c++)
 				resp[i][c] = Math.exp(resp[i][c] - ll);
 			total += ll;
